Tapping a recommended product row can crash the app. The click handler parses the product id and the first industry id with a plain number parse. If the server sends an id that is not a decimal number, the exception escapes the click. A stray space is enough, and so is an empty first entry in the industry list.

A bad product id should do nothing more than skip opening the detail page. The click analytics event must still be recorded. A bad industry id should not stop the page from opening: use the first industry id that is valid, or open without one if none is.

Today the click handler reads the product id. If `TextUtils.isEmpty(productId)` is false, it builds a Postcard for the goods detail route with `withLong("goods_id", Long.parseLong(productId))`. When the industry list is not empty, it also adds `withLong("industryId", Long.parseLong(guessLikeItemVo.getIndustryIds().get(0)))` and then calls `navigation()`. The only guard is the emptiness check. Anything non-empty that is not a plain decimal long goes straight into `Long.parseLong`, which throws `NumberFormatException`. The existing comment in the lambda says as much.

These ids are strings from the recommendation payload, so the client does not control their shape. `Long.parseLong` rejects leading or trailing whitespace, letters, and values beyond the long range. Nothing catches that exception inside the lambda. Unless `AbViewUtils.setOnclickLis` wraps the listener, which I doubt, it reaches the main thread and brings the process down. The industry list is worse than the product id. Only `get(0)` is looked at. One bad first entry crashes the click even when a valid id follows it, and even though the product id was fine and the page could have opened.

Take a product id of "123" with industry ids "abc" and "45". The product id parses and the emptiness check on the list passes. Parsing "abc" then throws, so no navigation happens and the app crashes. After the change, the same row opens the detail page with goods_id 123 and industryId 45. The "abc" entry is skipped in favour of the first entry that parses.

Now take a product id of "12a". Today it passes the emptiness check, `Long.parseLong("12a")` throws, and the click analytics line after the if-block never runs either. After the change, the product id fails to parse, so no navigation happens. The handler then falls through to the existing analytics code. The click event is logged with goodsId "12a", blockName and itemName exactly as before.

One simple option would be a try/catch around the whole navigation block inside the lambda. That would stop the crash, but it throws away too much. A malformed industry id would abort navigation that has a perfectly good product id. I want the two ids treated differently. The product id is required for the detail page, so when it is unusable I skip navigation. The industry id is optional extra context, so when it is unusable the page should still open, either with a later valid industry id or with none.

So I move the navigation out of the lambda into a private method, `openGoodsDetail`, that takes the item. It relies on two small static helpers. `parseId` turns a string into a `Long`, or null when the string is null, empty, blank after trimming, or not a decimal long; it catches the `NumberFormatException` itself. `firstValidId` walks the industry list and returns the first entry that `parseId` accepts, or null. It keeps the existing `AbPreconditions.checkNotEmptyList` check for the null-or-empty case, called the same way as now.

Trimming before parsing is a deliberate small widening. " 123" currently throws. After the change it becomes 123, which is almost certainly what the server meant. Anything else non-numeric still gives null.

I also move the route path and the two extra keys into private constants. These are "/hbh_mall/goods/detail", "goods_id" and "industryId". The strings stay character for character the same, because the detail page reads these exact keys and the router resolves this exact path. Naming them once keeps the helper readable and makes it obvious they must not drift. The constants are private, so no other code can depend on them.

The lambda shrinks to one call to `openGoodsDetail(guessLikeItemVo)` followed by the unchanged analytics block. The analytics payload stays as it is: the keys, the "mine_guess" page name, and the "0.3.0." + position + "." position string. That data goes to a server, and reports may depend on its exact shape.

The click event is still logged after the navigation attempt, in the same order as before. It is also logged in the two cases where navigation is skipped: an empty product id, and now a malformed one. The comment that says the event is logged "even when the product id is empty" needs to mention malformed ids too. The comment that warns about `Long.parseLong` throwing becomes false and has to go; its content moves into the doc comments of the new helpers. The header comment of the file says the handler opens the route "when a product id is present". After the change that is no longer exact, so I reword it to say the id must parse and to describe the industry fallback.

There are a few edge cases. A null industry list or an empty one gives no industryId extra, exactly as now. A list whose entries are all malformed also gives no extra; today that case crashes if the first entry is bad. A list whose first entry is valid behaves exactly as before, because the loop returns it on the first pass. A product id that parses to zero or a negative number is still passed through. The current code does not reject those either, and the detail page probably decides what to do with them, so I leave that alone.

`firstValidId` takes `List<String>`. The current code passes `getIndustryIds().get(0)` straight to `Long.parseLong`, so the elements must already be strings. The list type still has to be checked, but it should compile against `List<String>` as is. The `List` import is already present. `TextUtils.isEmpty` is static, so calling it from a static helper needs no context.

Nothing else in the bind changes. Text visibility, image sizing, Fresco loading of the cover and icon, and the exposure map all stay untouched. So does the public surface: the constructor signature and `onBindViewHolder` are unchanged, and all new members are private, so other code in the program sees no difference.

Tests should pin down `parseId` first. "123" gives 123. " 123 " gives 123. "" and null give null. "12a" gives null. A value beyond `Long.MAX_VALUE` gives null rather than throwing. For `firstValidId`: null gives null, an empty list gives null, ["abc", "45"] gives 45, ["7", "8"] gives 7, and ["x", "y"] gives null. A click-level test with a mocked router should check three cases. A malformed product id gives no `navigation()` call but still one `setBuryingPoint` call with goodsId holding the raw string. An item with product id "123" and industry ids ["abc", "45"] navigates with goods_id 123 and industryId 45. An item with product id "123" and only bad industry ids navigates without the industryId extra.

@@ -2,8 +2,10 @@
  * Binds each recommended product item to one row layout. It fills the price, title, store and
  * category texts, hiding any whose value is empty. It sizes and loads the cover image, and shows a
  * second icon only when an icon URL exists. Every bind also attaches exposure analytics to the row
- * view, plus a click handler that opens the goods detail route when a product id is present and
- * then logs a click event. The block title from the constructor and the row position go into both
+ * view, plus a click handler that opens the goods detail route when the product id parses as a
+ * decimal long (a malformed one skips navigation instead of throwing, and the first industry id
+ * that parses is passed on, if any) and then logs a click event. The block title from the
+ * constructor and the row position go into both
  * analytics payloads.
  */
 package com.solletia.mine.ui.adapter;
@@ -37,6 +39,19 @@
      * constructor and never changed.
      */
     private String sTitle;
+
+    /**
+     * Router path of the goods detail page opened when a row is clicked.
+     */
+    private static final String GOODS_DETAIL_PATH = "/hbh_mall/goods/detail";
+    /**
+     * Extra carrying the product id as a long; the detail page reads it under this exact key.
+     */
+    private static final String EXTRA_GOODS_ID = "goods_id";
+    /**
+     * Extra carrying one industry id as a long; it is only set when a parseable id exists.
+     */
+    private static final String EXTRA_INDUSTRY_ID = "industryId";
 
     public MyGuessLikeAdapter(List<GuessLikeVo.GuessLikeItemVo> data, String sTitle) {
         super(data);
@@ -118,19 +133,11 @@
         AnalysisUtils.getInstance().setExposureData(helper.itemView, analysisExposureMap, "mine_guess", "0.3.0." + position + ".");
 
         AbViewUtils.setOnclickLis(helper.itemView, v -> {
-            String productId = guessLikeItemVo.getProductId();
-            if (!TextUtils.isEmpty(productId)) {
-                // Long.parseLong throws NumberFormatException if the product id or the first
-                // industry id is not a decimal long. Only the first industry id is passed on.
-                Postcard goodsDetailPost = ARouter.getInstance().build("/hbh_mall/goods/detail")
-                        .withLong("goods_id", Long.parseLong(productId));
-                if (AbPreconditions.checkNotEmptyList(guessLikeItemVo.getIndustryIds())) {
-                    goodsDetailPost.withLong("industryId", Long.parseLong(guessLikeItemVo.getIndustryIds().get(0)));
-                }
-                goodsDetailPost.navigation();
-            }
-            // The click event is logged even when the product id is empty and no navigation
-            // happened.
+            // Navigation is skipped when the product id is empty or not a decimal long; malformed
+            // industry ids never block it.
+            openGoodsDetail(guessLikeItemVo);
+            // The click event is logged even when the product id is empty or malformed and no
+            // navigation happened.
             HashMap analysisMap = new HashMap<>();
             analysisMap.put("goodsId", guessLikeItemVo.getProductId());
             analysisMap.put("blockName", sTitle);
@@ -138,4 +145,60 @@
             AnalysisUtils.getInstance().setBuryingPoint(v, "mine_guess", analysisMap, "0.3.0." + position + ".");
         });
     }
+
+    /**
+     * Opens the goods detail page for the item. Nothing happens when the product id is empty or
+     * does not parse as a decimal long, so a bad id from the server never crashes the click. The
+     * first industry id that parses is passed on; when none does, the page opens without one.
+     */
+    private void openGoodsDetail(GuessLikeVo.GuessLikeItemVo item) {
+        Long goodsId = parseId(item.getProductId());
+        if (goodsId == null) {
+            return;
+        }
+        Postcard goodsDetailPost = ARouter.getInstance().build(GOODS_DETAIL_PATH)
+                .withLong(EXTRA_GOODS_ID, goodsId);
+        Long industryId = firstValidId(item.getIndustryIds());
+        if (industryId != null) {
+            goodsDetailPost.withLong(EXTRA_INDUSTRY_ID, industryId);
+        }
+        goodsDetailPost.navigation();
+    }
+
+    /**
+     * Returns the first entry that parses as a decimal long, or null when the list is null, empty
+     * or holds no such entry. A leading malformed entry no longer hides a valid one after it.
+     */
+    private static Long firstValidId(List<String> ids) {
+        if (!AbPreconditions.checkNotEmptyList(ids)) {
+            return null;
+        }
+        for (String id : ids) {
+            Long parsed = parseId(id);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a decimal long after trimming surrounding whitespace, so " 123 " gives 123. Returns
+     * null for null, empty, blank, non-numeric or out-of-range input instead of throwing
+     * NumberFormatException.
+     */
+    private static Long parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
